The province and city loaders each repeat the same nine-line block that picks a table for the current mode. Any change to how modes map to tables has to be made twice and can drift. The mapping should be stated once, with the same tables read.

Today loadProvince and loadCity each start from a base path ("/province" or "/city"). Each reads getMode() into a local and overwrites the path with a "1" or "2" variant when the mode is 1 or 2. The two blocks are identical apart from the table name, and mode is not used for anything else in either method. The duplication is the whole problem: the suffix rule is the same for both levels, yet it is spelled out twice.

I want one small method that takes the base path and returns it unchanged for mode 0, or with the mode number appended for modes 1 and 2. Both loaders then reduce to a single line such as path = modeTablePath("/city"). Appending the mode number directly is safe because getMode only ever returns 0, 1 or 2, and only 1 and 2 get a suffix. I considered a lookup keyed by mode, or passing both variant names in. Both are heavier than the uniform suffix rule that the existing paths already follow.

loadCounty deliberately does not join in. It remaps only mode 1 to "/county1" and keeps "/county" for mode 2, because mode 2 has no county level and downloadRegions never writes a county2 table. Running it through the shared helper would make mode 2 query "/county2", which is a behaviour change, so its own rule stays as it is. The loadProvince doc comment still holds, since it describes exactly the mapping the helper reproduces.

The examples are the same before and after. With radio_mode2 checked, loadCity used to set path to "/city2", and modeTablePath("/city") returns "/city2". With nothing checked, getMode returns 0, so both versions read "/province" in loadProvince. A Robolectric test could switch modeGroup through all three buttons. It should assert that the province and city spinners are filled from the matching numbered tables, and that mode 2 still loads counties from "/county".

@@ -211,15 +211,7 @@
     void loadProvince() {
         provinceAdapter.clear();
 
-        String path = "/province";
-
-        int mode = getMode();
-        if (mode == 1) {
-            path = "/province1";
-        }
-        else if (mode == 2) {
-            path = "/province2";
-        }
+        String path = modeTablePath("/province");
 
         // Column 0 is read as the id and column 1 as the name, so the inherited projection must
         // list them in that order.
@@ -249,19 +241,24 @@
         }
     }
 
+    /**
+     * Returns the table path for the current mode: the base path for mode 0, and the base path
+     * with the mode number appended for modes 1 and 2. For example, "/city" becomes "/city2" in
+     * mode 2. loadCounty keeps its own rule because there is no county table for mode 2.
+     */
+    String modeTablePath(String base) {
+        int mode = getMode();
+        if (mode == 1 || mode == 2) {
+            return base + mode;
+        }
+        return base;
+    }
+
     void loadCity() {
         cityAdapter.clear();
         LogUtils.e("BaseActivity", "cityAdapter cleared");
 
-        String path = "/city";
-
-        int mode = getMode();
-        if (mode == 1) {
-            path = "/city1";
-        }
-        else if (mode == 2) {
-            path = "/city2";
-        }
+        String path = modeTablePath("/city");
 
         // City ids embed their province id. Only ids in [100*p, 100*p+100) are returned; for
         // example, province 44 yields cities 4400 to 4499. This matches the 2-digit province and
